A KnowledgeHistory describes a single browse, and nothing defines how several browses of the same knowledge item by the same user combine. A later browse with only some fields set hides the title and coterie details that an earlier one had.

We want such records combined into one: the latest browse time wins, missing details come from earlier browses, and details of two different coteries never mix. This should work for a pair, refusing unrelated records, and for a whole list, latest first. Inputs, existing fields and serialized records must stay as they are.

KnowledgeHistory holds one browse: a user, a knowledge item, a time and some details copied from the item and its coterie. The time and the coterie details are nullable, so a record with gaps is perfectly legal. SysDatabaseTest, for instance, builds records with only userId, knowledgeId, browseTime and knowledgeTitle set. The class gives no rule for what happens when a sparse record and a fuller one describe the same item, so each caller has to choose one of them or copy fields by hand.

The loss is easy to see with two records for user 5 and knowledge 1. The first has browseTime 100, title "a", coterieId 7, coterieCloudId 70 and coterieHeadUrl "h". The second has browseTime 200 and null in every detail. Today, keeping the later record gives the right time but no title and no coterie, while keeping the earlier one gives the details with a stale time. With the new mergedWith, the result has browseTime 200, title "a", coterieId 7, coterieCloudId 70 and coterieHeadUrl "h", whichever record is the receiver.

I could fill every null field independently, but that is wrong for the coterie. The id, cloud id and head image describe one coterie together. If the later browse has coterieId 8 with no head image and the earlier one has coterieId 7 with "h", filling each field alone would show coterie 7's image next to coterie 8's id. So I pick one record as the source of the coterie, and the earlier record may fill its gaps only when both ids are equal and not null. In this example the merged record keeps coterieId 8 and a null coterieHeadUrl, which is incomplete but correct.

The opposite case is a later browse without a coterieId and an earlier browse with one. Here I take the whole coterie from the earlier record, even if the later one happens to carry a cloud id or an image. Without the id there is no safe way to tell that those values belong to the same coterie. When neither record has an id, the later record's values stand and nothing is borrowed. The title has no such partner field, so a plain fallback to the earlier title is enough.

browseTime can be null, so the comparison needs a defined answer for that. compareValues from the standard library places null before any value, so an undated browse counts as the earliest, even against a browseTime of 0. If the times are equal, or both are null, the receiver is treated as the later one. That makes ties predictable without inventing another ordering field. Two records with different users or different items have no sensible combination, so a require rejects them with an IllegalArgumentException instead of silently producing a record that belongs to neither.

For a list, merging in input order would be a trap. Take three browses of one item: time 100 with title "a", time 300 with no title, and time 200 with title "c". Merging the first two gives time 300 with title "a", and the third can then no longer supply "c", although it is the more recent title. mergeBrowses therefore sorts by browseTime descending before it groups and reduces, so gaps are filled from the nearest earlier browse and the result is time 300 with title "c". groupBy keeps the order in which keys first appear, so the merged list also comes out latest first, with undated items at the end.

I put both functions at file level as extensions, not inside the class. KnowledgeHistory is Serializable and its KDoc should record that it declares no serialVersionUID. The JVM derives the default value partly from the non-private members, so a new public method would change it and make records serialized earlier unreadable. An extension leaves the class shape alone and still reads naturally at the call site. I also add no stored property, because the DAO probably maps the class's fields to columns, and a merge result needs nothing beyond what is already there.

mergedWith always builds a fresh KnowledgeHistory, so neither input changes, which matters if one of them is already bound to a list row. mergeBrowses returns the existing instance for an item that has only one browse, since there is nothing to combine, and its documentation says so. Existing callers keep their present behaviour, because nothing calls the new functions yet. Whether the DAO's replace should go through a merge first is a separate decision that still has to be checked.

Tests should pin the two-record example in both directions, the conflicting coterie ids, a null browseTime against 0, the tie rule, the rejection of mismatched records and the three-browse list in shuffled order. They should compare fields one by one, not whole records, because equals also compares showTime, which is formatted through the application context and would tie a plain unit test to Android. An empty list should simply give an empty list.

@@ -2,7 +2,8 @@
  * Records one browse of a knowledge item: who viewed it, when, and the title, id, cloud id and
  * head image of the coterie it belongs to. showTime turns the stored browse time into display text
  * through MDateUtil and the application context. equals compares the seven stored fields plus
- * showTime, while hashCode and toString use only the stored fields.
+ * showTime, while hashCode and toString use only the stored fields. The functions below the class
+ * combine several browses of one knowledge item into a single record.
  */
 package org.lantadex.knowledgecoterie.entity
 
@@ -10,6 +11,12 @@
 import org.lantadex.knowledgecoterie.App
 import java.io.Serializable
 
+/**
+ * One browse of a knowledge item. Use [mergedWith] or [mergeBrowses] to combine repeated browses.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its non-private members.
+ * The merging functions are extensions to keep that value, and serialized records, unchanged.
+ */
 class KnowledgeHistory : Serializable {
     /**
      * 用户id
@@ -20,7 +27,7 @@
      */
     var knowledgeId: Long = 0
     /**
-     * 浏览时间
+     * 浏览时间，合并记录时 null 视为最早
      */
     var browseTime: Long? = null
     /**
@@ -32,11 +39,11 @@
      */
     var knowledgeTitle: String? = null
     /**
-     * 圈子云id
+     * 圈子云id，合并记录时跟随 coterieId
      */
     var coterieCloudId: Long? = null
     /**
-     * 圈子头像
+     * 圈子头像，合并记录时跟随 coterieId
      */
     var coterieHeadUrl: String? = null
 
@@ -84,3 +91,42 @@
 
 
 }
+
+/**
+ * Combines two browses of the same knowledge item by the same user into a new record; neither
+ * input is modified. The later browse wins, and on equal times the receiver does. Details that
+ * the later browse lacks come from the earlier one.
+ */
+fun KnowledgeHistory.mergedWith(other: KnowledgeHistory): KnowledgeHistory {
+    require(userId == other.userId && knowledgeId == other.knowledgeId) {
+        "Only browses of the same knowledge by the same user can be merged: $this, $other"
+    }
+    // compareValues puts null before every time, so an undated browse counts as the earliest.
+    val otherIsLater = compareValues(browseTime, other.browseTime) < 0
+    val later = if (otherIsLater) other else this
+    val earlier = if (otherIsLater) this else other
+    // The three coterie fields describe one coterie, so values of two different ids never mix.
+    val coterie = if (later.coterieId == null && earlier.coterieId != null) earlier else later
+    val sameCoterie = earlier.takeIf { it.coterieId != null && it.coterieId == coterie.coterieId }
+    return KnowledgeHistory().apply {
+        userId = later.userId
+        knowledgeId = later.knowledgeId
+        browseTime = later.browseTime
+        knowledgeTitle = later.knowledgeTitle ?: earlier.knowledgeTitle
+        coterieId = coterie.coterieId
+        coterieCloudId = coterie.coterieCloudId ?: sameCoterie?.coterieCloudId
+        coterieHeadUrl = coterie.coterieHeadUrl ?: sameCoterie?.coterieHeadUrl
+    }
+}
+
+/**
+ * Returns one record per user and knowledge item, latest browse first and undated ones last.
+ * An item that was browsed only once keeps its existing instance.
+ */
+fun Iterable<KnowledgeHistory>.mergeBrowses(): List<KnowledgeHistory> {
+    // Sorting first lets each gap be filled from the nearest earlier browse, whatever the input order.
+    return sortedByDescending { it.browseTime }
+            .groupBy { it.userId to it.knowledgeId }
+            .values
+            .map { browses -> browses.reduce { merged, earlier -> merged.mergedWith(earlier) } }
+}
